A photo page forgets what it was showing when Android destroys and recreates it, for example after a rotation or when the app is brought back from the background. The image address and the deal are gone, so the user is left without the deal's picture, and the badges fall back to whatever the layout defines instead of the one the deal calls for. A recreated page should show the same image and the same badge as before. Pages that are freshly made, including those without a deal, must look as they do today.

The page keeps its content in two plain fields, mediaUrl and deal, which are filled through newInstance and the setters. Nothing writes them anywhere else. When Android tears the fragment down and builds it again, it uses the no-argument constructor, so newInstance is not involved and both fields come back null. The pager adapter makes its pages through newInstance, but a pager that finds an already restored fragment probably reuses it instead of asking for a new one, so I can't count on the values being supplied again.

The visible result follows directly. With mediaUrl null there is no address to load the picture from, and the check on deal skips the whole badge section. Take a page for "a.jpg" whose deal has recommendedFlag and featuredFlag set. On first display the recommended badge becomes visible, because it comes before featured in the chain. After a recreation under the present lines, deal is null, none of the badges is touched, and the layout's own defaults decide what the user sees.

The natural remedy is the fragment's saved state: write the values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Passing them as fragment arguments from newInstance would also survive recreation, but it would miss a value changed later through setMediaUrl or setDeal, both of which are public. Saving at the moment of teardown picks up whatever the page currently holds, so the setters need no separate bookkeeping for that.

I don't want to put the whole DealDetails into the bundle. That would require it to be serializable or parcelable, which I would have to check, and the page only needs three booleans from it. So I save those in a boolean array, in the priority order the badge code already uses: deal of the week, recommended, featured. A null array means there was no deal, which keeps that case distinct from a deal with all flags false. The distinction matters, since a deal without flags hides every badge while a missing deal leaves the layout alone.

The badge section then asks one helper for the flags. If a deal is present, the helper reads from it at that moment, so a live page still takes its flags from the deal object when the view is built; otherwise it returns the restored array. In the example, the saved array is false, true, true. After recreation mediaUrl is "a.jpg" again, the first entry fails, the second succeeds, and the recommended badge shows as it did before. The same helper feeds the save step, so a page that is recreated twice, even without its view being built in between, hands on the restored values and does not lose them.

Precedence needs care. A pager can also hand old saved state to a page that has just been made through newInstance. Fresh values must win there, so I restore only when both mediaUrl and deal are still null. Likewise, setDeal clears the restored flags; otherwise calling it with null on a recreated page would keep showing the old badge.

The helper reads all three flags at once, whereas the present chain stops at the first true one. That makes no difference as long as they are plain booleans, which they probably are given how the conditions use them, but it is worth confirming in DealDetails. The class comment also needs an update, because a null deal field alone no longer means that the badges are left to the layout.

A test should save a page with the recommended and featured flags, build a second one from that state with the no-argument constructor, and check the address and the single visible badge. It should also cover a page with no deal, a deal with no flags, a second recreation, and a freshly made page given somebody else's saved state, which must keep its own values.

@@ -1,10 +1,13 @@
 /*
  * Shows one deal image loaded with Picasso from `mediaUrl`, plus at most one badge for the deal's
  * flags. `newInstance` sets the URL and the deal, and `initViews` reads both when the view is
- * built. A null deal shows the image and leaves the badges as the layout defines them.
+ * built. A page given a null deal shows the image and leaves the badges as the layout defines them.
+ * The URL and the flags go into the saved state, so a page recreated by the system shows the same
+ * image and badge.
  */
 package com.quararo.acgdeals.screens.pages;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +21,29 @@
 public class PhotoPage extends ScreenFragment {
 
     private static final String TAG = "PhotoPage";
+    private static final String STATE_MEDIA_URL = "PhotoPage.mediaUrl";
+    private static final String STATE_FLAGS = "PhotoPage.flags";
     private String mediaUrl;
     private DealDetails deal;
+    // Flags from the saved state, ordered as in `currentFlags`; null if there was no deal.
+    private boolean[] restoredFlags;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values already given to this page win over the saved ones.
+        if (savedInstanceState != null && mediaUrl == null && deal == null) {
+            mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+            restoredFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+        outState.putBooleanArray(STATE_FLAGS, currentFlags());
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -49,7 +73,8 @@
                 picture.setImageResource(R.mipmap.slider_img);
             }
         }
-        if (deal != null) {
+        boolean[] flags = currentFlags();
+        if (flags != null) {
             // All three badges are hidden first, so at most the one chosen below becomes visible.
             LinearLayout dealOfWeekFlag = (LinearLayout) rootView.findViewById(R.id.deal_of_week_flag);
             dealOfWeekFlag.setVisibility(View.GONE);
@@ -60,11 +85,11 @@
 
             // Order of priority: deal of the week, then recommended, then featured. Example: a
             // deal with both the recommended and featured flags shows only the recommended badge.
-            if (deal.dealOfWeekFlag) {
+            if (flags[0]) {
                 dealOfWeekFlag.setVisibility(View.VISIBLE);
-            } else if (deal.recommendedFlag) {
+            } else if (flags[1]) {
                 recommendedFlag.setVisibility(View.VISIBLE);
-            } else if (deal.featuredFlag) {
+            } else if (flags[2]) {
                 featuredDealFlag.setVisibility(View.VISIBLE);
             }
         }
@@ -76,6 +101,15 @@
 
     public void setDeal(DealDetails deal) {
         this.deal = deal;
+        restoredFlags = null;
+    }
+
+    // Deal of the week, recommended and featured, in that order; null if the page has no deal.
+    private boolean[] currentFlags() {
+        if (deal == null) {
+            return restoredFlags;
+        }
+        return new boolean[] {deal.dealOfWeekFlag, deal.recommendedFlag, deal.featuredFlag};
     }
 
     public static PhotoPage newInstance(DealDetails deal, String mediaUrl) {
